When a batch of ticket reopen requests goes wrong, the log is little help. A failure is recorded under another class's name, with nothing about which step failed, which server was used or which tickets were in the batch. A reply that does not line up with the batch leaves no trace: unknown local ids, missing remote ids and tickets the server never answered all pass silently.

Make the log enough to diagnose both situations, under this class's own name. The exceptions callers receive and the receipts stored on tickets must stay as they are, and a clean run should log nothing.

The logger in AuxReabrirTicket is obtained with UtilityTicketChamadoTouch.class, so everything it records is attributed to the utility that calls it. That utility runs new AuxReabrirTicket().enviarSolicitacoesReabertura(tickets, servidor), and it probably logs under its own name too, which leaves the two sources hard to tell apart. Pointing the logger at this class fixes the attribution. Any log filter keyed on the old name would stop catching these entries, so the logging configuration still has to be checked for that.

The catch in enviarSolicitacoesReabertura covers three different steps: building the request, sending it and processing the reply. It logs only the exception's class and the exception itself. The stack trace lets a developer work out the step, but neither the server nor the batch appears unless the underlying exception happens to mention them. I want one entry that answers where, against which server and for which tickets, so I track the current step in a local variable and put it in a message together with servidor and the ticket identifiers.

That message belongs in the log only. The method throws new Exception(ex) today, whose message derives from the cause, and a caller may well display it. So I build a separate exception carrying the context, with ex as its cause, pass it to logger.error along with ex.getClass(), and leave the throw untouched. Separate try blocks around each step would also identify the step, but they would repeat the logging and rethrowing three times for no extra information.

The quieter problem is in process. When getLocalTicketByID returns null the result is dropped without a word. When the remote id is null, String.valueOf stores the text "null" as the receipt. And a ticket that the reply never mentions is not noticed at all, because the loop only walks the reply. I keep all three outcomes, since changing what is stored or throwing at this point would alter what callers get. I only collect the cases and write one entry after the loop, and only if at least one of them occurred. One summary per reply reads better than an entry per item, and it is also the only point at which unanswered tickets can be known.

To find the unanswered tickets I remember which ticket objects received a receipt, in an identity-based set. Comparing identifiers looks simpler, but if two tickets in a batch shared an identifier, an answer applied to one would make the other look answered. An ordinary set would depend on however LocalTicketAtSolReab defines equality, which I would rather not rely on here. Identity says exactly which object was updated.

Take tickets 7 and 8 sent to "servidor-a", with the send itself failing. Today the log gets the exception's class and the exception. With the new lines it also reads "Falha na etapa 'envio ao servidor' da reabertura de tickets. Servidor: servidor-a. Tickets: [7, 8]", with the original failure as the cause. Now suppose the reply holds local id 7 with a null remote id and local id 9 with remote id 1234. Today ticket 7 ends up with the receipt "null", 9 is skipped, 8 is left alone, and nothing is logged. Afterwards the tickets end up the same, and the entry lists 9 as having no local ticket, 7 as having no remote protocol and 8 as unanswered.

The failure path must not fail in turn. If the list is null or holds a null element, the error being handled may be caused by exactly that, so the method that lists identifiers tolerates both: a null list prints as [] and a null element as null. Only identifiers are written, not the tickets' contents. For the mismatch report I reuse the error call with an exception object, because that is the form the class already uses; a warning level might suit it better, but I would have to check what TLogger offers first.

Tests should pin down that a fully matched reply logs nothing, that the mixed reply above produces one entry with the three groups while the receipts stay as today, and that a failure in each step names that step. They should also assert that the thrown exception still has the original one as its direct cause, and that a null list still surfaces its original error instead of a new one from the logging.

@@ -17,24 +17,33 @@
 import com.touchcomp.touchvomodel.webservices.touch.input.TEMPSolicitaReabertAtend;
 import com.touchcomp.touchvomodel.webservices.touch.input.TEMPSolicitaReabertAtendResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import selverio.exceptions.ExceptionService;
 
 public class AuxReabrirTicket {
 
-    private static final TLogger logger = TLogger.get(UtilityTicketChamadoTouch.class);
+    private static final TLogger logger = TLogger.get(AuxReabrirTicket.class);
 
     Integer VERSAO = 1;
 
     public void enviarSolicitacoesReabertura(List<LocalTicketAtSolReab> tickets, String servidor) throws Exception {
+        String etapa = "montagem da requisicao";
         try {
             RequisicaoWebservice msg = getMsg(tickets);
+            etapa = "envio ao servidor";
             RespostaWebService res = sendMessage(msg, servidor);
+            etapa = "processamento da resposta";
             updateAndProcess(res, tickets);
         } catch (Exception ex) {
-            logger.error(ex.getClass(), ex);
+            // The context goes to the log only; the caller still receives the original cause.
+            Exception contexto = new Exception("Falha na etapa '" + etapa + "' da reabertura de tickets. Servidor: "
+                    + servidor + ". Tickets: " + listarIdentificadores(tickets), ex);
+            logger.error(ex.getClass(), contexto);
             throw new Exception(ex);
         }
     }
@@ -88,15 +97,52 @@
     }
 
     private void process(List<TEMPSolicitaReabertAtendResp> data, List<LocalTicketAtSolReab> tickets) throws Exception {
+        List<Long> semTicket = new LinkedList<>();
+        List<Long> semProtocolo = new LinkedList<>();
+        // Compared by identity, so tickets with duplicated identifiers are told apart.
+        Set<LocalTicketAtSolReab> respondidos = Collections.newSetFromMap(new IdentityHashMap<LocalTicketAtSolReab, Boolean>());
+
         for (TEMPSolicitaReabertAtendResp item : data) {
             Long localID = item.getLocalId();
             Long nrProtocolo = item.getRemoteId();
             // Results whose local ID is not in the list are skipped. Example: localId 7 with
             // remoteId 1234 sets receipt "1234" on ticket 7, and a null remoteId stores "null".
+            // Both the skipped results and the null remote IDs are reported in the log.
             LocalTicketAtSolReab found = getLocalTicketByID(tickets, localID);
             if (found != null) {
                 found.setNrReciboMsg(String.valueOf(nrProtocolo));
+                respondidos.add(found);
+                if (nrProtocolo == null) {
+                    semProtocolo.add(localID);
+                }
+            } else {
+                semTicket.add(localID);
             }
         }
+
+        List<LocalTicketAtSolReab> semResposta = new LinkedList<>();
+        for (LocalTicketAtSolReab ticket : tickets) {
+            if (!respondidos.contains(ticket)) {
+                semResposta.add(ticket);
+            }
+        }
+
+        if (!semTicket.isEmpty() || !semProtocolo.isEmpty() || !semResposta.isEmpty()) {
+            Exception divergencia = new Exception("Resposta de reabertura divergente do lote enviado. Sem ticket local: "
+                    + semTicket + ". Sem protocolo remoto: " + semProtocolo
+                    + ". Tickets sem resposta: " + listarIdentificadores(semResposta));
+            logger.error(divergencia.getClass(), divergencia);
+        }
+    }
+
+    // Also used while handling a failure, so it accepts a null list and null elements.
+    private String listarIdentificadores(List<LocalTicketAtSolReab> tickets) {
+        List<Long> ids = new LinkedList<>();
+        if (tickets != null) {
+            for (LocalTicketAtSolReab ticket : tickets) {
+                ids.add(ticket == null ? null : ticket.getIdentificador());
+            }
+        }
+        return ids.toString();
     }
 }
